The rate field on every order row is always blank, so a salesperson sees the carton count but not what one carton costs. Each row should show its carton price, the unit price times the pack factor. A price that isn't a number should leave the field blank as it is today.

When a row is bound, tvQuantity gets the carton count from getCartoon, and tvRate is explicitly set to an empty string. The adapter already has the unit price in Item_Price and the pack factor in Item_Factor for every position. Orders are always placed and adjusted in whole packs: plus and minus move the quantity by one factor. So the figure a user needs beside the carton count is the price of one pack. It is known at bind time and simply never displayed.

I will add a small helper beside getCartoon that computes the carton rate for a position, and have getView use it instead of the blank text. A helper keeps getView from growing and mirrors how the quantity text is produced. I could reuse the price2 and item_factor locals already captured in getView, but reading the lists by position matches getCartoon and keeps the calculation in one testable place. I format with Float.toString because the insert paths already store Total_Price that way. The displayed rate then reads the same as the stored line total for one pack, for example "120.0".

The helper parses both values as floats inside a try block. A NumberFormatException is printed, as elsewhere in this class, and gives an empty string, so a bad price leaves the rate as blank as it is now. Factor text that isn't a whole number would already fail in getCartoon during the same bind, so that case gets no new handling. Price entries are probably never null, since the insert paths parse them freely. Nothing is written to the database, and the order rows, quantities and click handlers are unaffected.

A test should bind a row with price "10" and factor "12". Today tvRate shows "". With the helper it shows "120.0", which is the same Total_Price the default-discount insert stores for one pack. A row whose price text is "abc" shows "" both before and after. A price of "2.5" with factor "6" should show "15.0".

@@ -230,7 +230,8 @@
         viewHolder.tv_Name.setText(code + "\n" + name);
         // The row shows cartons rather than units (see getCartoon).
         viewHolder.tvQuantity.setText(getCartoon(position));
-        viewHolder.tvRate.setText("");
+        // The rate is the price of one carton, so it lines up with the carton count above.
+        viewHolder.tvRate.setText(getCartonRate(position));
         viewHolder.checkBox.setChecked(checkBoxState[position]);
         final String item_factor2 = item_factor;
         final String Gst2 = Gst;
@@ -512,6 +513,20 @@
         return Ct + "";
     }
 
+    // Price of one carton: unit price multiplied by the item's pack factor
+    String getCartonRate(int position) {
+        // For example, price 10 and factor 12 show 120.0. Text that is not numeric leaves the
+        // rate blank.
+        try {
+            float unitPrice = Float.parseFloat(Item_Price.get(position));
+            float factor = Float.parseFloat(Item_Factor.get(position));
+            return Float.toString(unitPrice * factor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Opens the slab screen that matches the promotion type, passing the item's code, name,
